The frame picker can only show frames hard-coded in its static list of drawable ids, and that list is empty, so the grid shows a single blank cell that does nothing when tapped. A screen that opens the picker has no way to say which frames to offer short of editing that static list. The picker should accept the frames to show in an optional "frames" int-array extra on the intent that starts it. It should fall back to the static list when that extra is missing or unusable, and it should give callers a simple way to build such a start request.

Today the screen has one source of frames: the public static int array Imageid, which is empty. In onCreate the adapter is built over Imageid, and the click listener also indexes Imageid directly. Because the adapter's getCount returns 1 for an empty list, the grid shows one placeholder cell. A tap on it hits the guard position >= Imageid.length and returns. The only way to offer real frames is to assign to Home.Imageid before the activity starts. That is shared global state, easy to forget, and it leaks from one use of the screen to the next.

Meanwhile the screen already reads its starting intent: it forwards the "path" extra to ActivityCreateFrame unchanged. The natural place for a caller to say which frames to offer is another extra on that same intent. So I want an optional int array under the key "frames", read once in onCreate. When it is present and holds real ids, it replaces Imageid for both the grid and the taps. Otherwise the screen behaves exactly as it does now.

I read the extra with getIntArrayExtra and resolve it once into an instance field, frames. Both the adapter and the click listener then use that field. Sharing one array matters. If the adapter got the extra's array while the listener still indexed Imageid, the grid could show three frames while a tap on the second one returned early or picked the wrong resource. With a single field, every visible cell maps to the id it shows. There is one subtle side effect. Before, the listener read the static Imageid on every tap, while the adapter held the array it was given in onCreate. Now both hold the array resolved in onCreate, so the grid and the taps can no longer drift apart if something reassigns Imageid later.

Zero ids need care. A resource id of 0 names nothing. Picasso's load(int) rejects a zero id, and setImageResource(0) leaves the view without a drawable. The getBitmap call after the cast to BitmapDrawable in the click path would then fail on a null drawable. A caller building the array from a lookup that found nothing could easily pass a zero. So the resolver copies only the non-zero ids, in their original order, and trims the copy with Arrays.copyOf. That is standard library, and it needs a java.util.Arrays import.

If the extra is missing, getIntArrayExtra returns null and the resolver returns Imageid. The same happens if the extra is empty or holds only zeros. I choose the fallback over an empty array on purpose. An empty array would look the same today, since Imageid is empty. But if a build fills Imageid, a caller that passes a useless extra should still see those frames rather than a blank grid.

I considered letting the extra be appended to Imageid instead of replacing it. That makes the order of the grid depend on two sources, and a caller could never narrow the choice. Replacing is simpler to reason about and matches how the path extra works: the caller decides. I also considered string resource names resolved through getIdentifier. That adds a lookup that can silently fail, while int ids are what Imageid, setImageResource and Picasso already use.

The key is a public constant, EXTRA_FRAMES, holding "frames". Callers then don't repeat a string literal. I also add a small static builder that takes a Context, the path and the frames, and returns an Intent aimed at Home. It puts "path" just as the screen forwards it, and puts the frames only when they are non-null. A caller that today builds new Intent(this, Home.class) by hand keeps working untouched, because nothing about the old intent shape changes. The builder is only a convenience.

Two examples. Say the starting intent carries frames {a, 0, b}, where a and b are drawable ids. Under the present code the extra is ignored, the grid has one blank cell, and a tap does nothing. Under the new code frames becomes {a, b}. getCount returns 2, Picasso loads a and b into the two cells, and a tap on position 1 sets imagegone to b. Home.bitmap then takes b's bitmap, and ActivityCreateFrame starts with the forwarded path. Now say the intent carries no frames extra, as with a plain start from another screen. frames resolves to Imageid, which is empty. getCount still returns 1, the Picasso call is skipped because the list is empty, and the tap guard returns at position 0. That is identical to today.

The adapter itself needs no change. It already takes the array through its constructor and keeps it in adapter_myImageList. The placeholder logic in getCount and getView keys off that array's length, so it applies to the resolved frames automatically. getItem would still throw for the placeholder position on an empty list, but that was true before. Nothing in this feature calls it, so I leave it alone.

Several comments become false and need mending. The class header says the grid comes from the static Imageid array and that entries added to Imageid become tappable. It should now describe the extra, the fallback, and that the adapter and tap handler share one resolved array. The doc on Imageid says the grid shows only its placeholder because the array is empty. That now holds only when no usable frames extra arrives. The comment above the click guard names Imageid, so it should talk about the resolved frames.

What stays fixed: the path extra is still forwarded with getStringExtra, so a missing path still puts null. Home.bitmap is still set from the BitmapDrawable right before ActivityCreateFrame starts. That is what ActivityCreateFrame reads back into imgframe, and what the existing frame test compares against. Imageid stays public, static and named the same, so anything assigning it keeps compiling and keeps taking effect when no extra is given.

Rotation and recreation need no extra work. getIntent returns the same starting intent after recreation, so frames resolves to the same ids. The frames field is plain package-level state, like gridView and imageView, and it is filled before the listener can fire.

A test should pin down four things. First, starting Home with a frames extra of two valid ids gives a grid adapter with count 2. Second, clicking position 1 puts the second frame's bitmap into Home.bitmap and starts ActivityCreateFrame with the forwarded path. Third, an extra of all zeros falls back to Imageid. With Imageid empty that means count 1 and a tap that starts nothing. Fourth, a plain start without the extra behaves exactly as before, which the existing start test probably already covers through its green-pixel check on Home.bitmap. That check should still be confirmed to set its frames the same way it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of frame images from the static Imageid array and, on a tap, decodes the chosen
- * frame and opens ActivityCreateFrame with it. The chosen frame passes through the hidden
- * ImageView imagegone into the static Home.bitmap, and the "path" extra this screen was started
- * with is passed on unchanged. The adapter reads the same array, so entries added to Imageid show
- * in the grid and become tappable.
+ * Shows a grid of frame images and, on a tap, decodes the chosen frame and opens
+ * ActivityCreateFrame with it. The frames come from the "frames" int array extra this screen was
+ * started with, or from the static Imageid array when that extra is missing or holds no usable id.
+ * The chosen frame passes through the hidden ImageView imagegone into the static Home.bitmap, and
+ * the "path" extra this screen was started with is passed on unchanged. The adapter and the tap
+ * handler read the same resolved array, so every frame shown in the grid is tappable.
  */
 package com.example.hello.myapplication1.Photoeditior;
 
@@ -26,16 +27,30 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class Home extends AppCompatActivity{
 
 	GridView gridView;
 	ImageView imageView;
 
 	/**
-	 * Drawable resource ids of the frames; it is empty here, so the grid shows only its
-	 * placeholder cell.
+	 * Drawable resource ids of the frames shown when the starting intent supplies no usable
+	 * frames extra; it is empty here, so in that case the grid shows only its placeholder cell.
 	 */
 	public static int Imageid[]				=	{};
+
+	/**
+	 * Intent extra holding an int array of drawable resource ids to show instead of Imageid.
+	 * Zero ids are dropped; if the extra is missing or holds no non-zero id, Imageid is shown.
+	 */
+	public static final String EXTRA_FRAMES	=	"frames";
+
+	/**
+	 * The frames this screen shows and hands on, resolved once in onCreate from the frames
+	 * extra or, failing that, from Imageid.
+	 */
+	int frames[];
 
 	/**
 	 * Static, and set right before ActivityCreateFrame starts, to hand the chosen frame's bitmap
@@ -50,7 +65,8 @@
 		setContentView(R.layout.activity_home1);
 		getSupportActionBar().hide();
 		gridView = (GridView)findViewById(R.id.gv_wallpaper);
-		ImageAdapterRules adapter	=	new ImageAdapterRules(Home.this,Imageid);
+		frames = resolveFrames(getIntent().getIntArrayExtra(EXTRA_FRAMES));
+		ImageAdapterRules adapter	=	new ImageAdapterRules(Home.this,frames);
 		gridView.setAdapter(adapter);
 
 		imageView	=	(ImageView)findViewById(R.id.imagegone);
@@ -58,10 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// With Imageid empty, the placeholder cell at position 0 has no frame: its tap does
+				// With no frames, the placeholder cell at position 0 has no frame: its tap does
 				// nothing.
-				if (position >= Imageid.length) return;
-				imageView.setImageResource(Imageid[position]);
+				if (position >= frames.length) return;
+				imageView.setImageResource(frames[position]);
 
 				// imageView decodes the resource so its drawable can be cast to BitmapDrawable and
 				// its bitmap kept in Home.bitmap.
@@ -73,6 +89,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given frames and the path handed on to
+	 * ActivityCreateFrame. frames may be null, in which case Imageid is shown.
+	 */
+	public static Intent newIntent(Context context, String path, int frames[]) {
+		Intent intent = new Intent(context, Home.class);
+		intent.putExtra("path", path);
+		if (frames != null) {
+			intent.putExtra(EXTRA_FRAMES, frames);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the non-zero ids of requested, in their order, or Imageid when requested is null
+	 * or holds no non-zero id. A zero id names no resource and would fail to load.
+	 */
+	static int[] resolveFrames(int requested[]) {
+		if (requested == null) {
+			return Imageid;
+		}
+		int kept[]	=	new int[requested.length];
+		int count	=	0;
+		for (int id : requested) {
+			if (id != 0) {
+				kept[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return Imageid;
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	public class ImageAdapterRules extends BaseAdapter {
